In the discover list, a user whose phone has no entry in the phone-book names still gets a subtitle, just an empty one, so their name shares the column with a blank line. Let such rows show the name line alone, and treat a name of only whitespace the same way. Rows with a real phone-book name must look as they do now, and a row must be able to gain or lose its subtitle as the names change.

The column draws the name line first and then a subtitle. The subtitle comes from looking up the user's "phone" string in the phone names, and a miss is turned into an empty string by `phoneName ?: ""`. Nothing after that asks whether there is anything to show: `o6.b` is called with the empty string exactly as it is with a real name, at the same font size. That empty text most likely still takes up a line of height, so the name probably sits higher beside the avatar than it would alone. The row looks as if something failed to load.

I want the subtitle to be an optional part of the column, so the check belongs right at the `o6.b` call. Substituting some other text, such as the phone number itself, would fill the gap, but it would put a number on screen that the row does not show as a subtitle today, and that is a different product decision. A constructor switch is not worth having either: the list builds this class with the found users and the names state, and I see no reason for it to ask for a blank line. The constructor therefore stays as it is.

This code drives the composer by hand, so a call that happens only sometimes needs care. I put the condition inside its own replaceable group, which is started and ended on every pass whether or not the text is emitted. The composer then finds the same group in the same position each time, and only its contents appear or vanish. The new start and end calls pair up with each other, so the end calls that close the column keep matching their own starts. The lookup stays outside the condition, because `discoverPhoneNames(names)` is probably where the state is read, and a row without a subtitle must still notice when a name turns up.

Take a user with phone "555-0100". If the names map it to "Mum", `subtitle` is "Mum" and `o6.b` receives it with the same arguments before and after. If there is no entry, `phoneName` is null and `subtitle` is "": today `o6.b` is called with "", afterwards `isNotBlank()` is false and the column holds only the name line. An entry of two spaces is passed through as text today and is left out afterwards, since it looks just as empty. A name with spaces around real characters is still passed on untouched.

The header comment says without qualification that the column shows a subtitle, so it has to mention the exception. A test should compose a row with a match, with no match and with a whitespace-only name, and check that a subtitle text node exists only in the first case. It should also change the names state on a composed row, from no match to a match and back, because that is where a mistake in the group nesting would surface.

@@ -1,9 +1,10 @@
 /*
  * Draws one discover-list row for the user at the given index, and a tap anywhere on the row opens
  * that user's profile. The row holds a 48dp avatar, a weighted column and a chat button. The
- * column shows the name line and a subtitle looked up from the phone-book names state. Row and
- * column are each built the same way: groups are opened, a layout node is created or reused, and
- * its measure policy, locals and key hash are set before the children are emitted.
+ * column shows the name line and a subtitle looked up from the phone-book names state. A user
+ * without a phone-book name, or with a blank one, gets the name line alone. Row and column are
+ * each built the same way: groups are opened, a layout node is created or reused, and its measure
+ * policy, locals and key hash are set before the children are emitted.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -122,12 +123,21 @@
         k0_2.e(0, columnContent, m2_2(composer), composer, 2058660585)
         compose(composer) { NameLine(user) }
         // The lookup is keyed by the user's "phone" string, and a phone with no matching name
-        // yields an empty subtitle.
+        // yields an empty subtitle. It stays outside the group below, so it runs on every pass
+        // even while the row has no subtitle to show.
         val phoneName = discoverPhoneNames(names).get(str(user, "phone"))
         val subtitle = phoneName ?: ""
-        val fontSize = r_2.Q0(13)
-        o6.b(subtitle, null, e1_2(composer.consume(a0.g1_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 3072, 0, 131058)
+        // The subtitle has a group of its own, opened and closed whether or not the text is
+        // emitted, so that it can come and go between recompositions while the column's groups
+        // stay balanced.
+        composer.startReplaceableGroup(1190518274)
+        // A blank subtitle is left out altogether instead of being drawn as an empty line.
+        if (subtitle.isNotBlank()) {
+            val fontSize = r_2.Q0(13)
+            o6.b(subtitle, null, e1_2(composer.consume(a0.g1_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058)
+        }
+        composer.endReplaceableGroup()
         // These end calls close the column's groups and node and must mirror the start calls
         // above, or the composer's group nesting falls out of balance.
         composer.endReplaceableGroup()
